The armour HUD screen looks completely static. Everything appears at once the instant it opens, and "target locked" sits there like any other label. The screen is meant to feel like a suit powering up, so it should assemble itself over the first couple of seconds. The four images should fade in one after another. The status lines should come on in turn, and "target locked" should blink once everything is up. Players who open it often need a way to skip straight to the finished state. Closing with Esc and everything else must behave as today.

Today the background pass sets the shader colour to opaque white once, turns blending on, and blits four 32 by 32 textures at fixed offsets from f_97735_ and f_97736_. Then it turns blending off. The label pass draws three strings with m_92883_ at fixed coordinates and fixed colours. The override of m_181908_ only calls super, so the screen keeps no state over time at all. Every frame is identical to the first, and that is why nothing animates. The screen needs a notion of how long it has been open.

I will add a single int counter, ticksOpen, that m_181908_ increments after its super call. That override is probably the container tick, running once per client tick while the screen is open, so the counter advances about twenty times a second. All timing then rests on one number. I do not reset it in m_7856_, because that method probably runs again when the window is resized. Resetting there would replay the boot sequence on every resize. The field starts at zero when the screen is constructed, which is exactly when the sequence should begin.

For the images I lean on what m_7286_ already does. It enables blending with m_69478_ and m_69453_, and it sets the shader colour through m_157429_. Setting that colour again before each blit, with an alpha between zero and one, is enough to fade each image. I add a small helper, fadeIn, that takes a start tick and the partialTicks the method already receives. It returns (ticksOpen + partialTicks - start) / FADE_TICKS clamped to the range 0 to 1. Using partialTicks keeps the fade smooth between ticks instead of stepping twenty times a second. The four images start at ticks 0, 5, 10 and 15, in the order they are drawn now, and each takes FADE_TICKS, which is 10, to become opaque. The last one is therefore fully visible at tick 25.

The shader colour is global render state. If I left it at the last image's alpha, whatever is drawn after the background would inherit that translucency, including the slots and the labels. So the method sets it back to 1, 1, 1, 1 right before m_69461_ turns blending off. This is the one place where the animation could leak into the rest of the frame, and it is the part most worth watching.

The labels do not fade. The font call takes a packed colour, and fiddling with its alpha byte is fragile, so each line simply appears once the counter passes its threshold. "systemsONline" comes on at 20 and "JarvisOnline" at 30. "target locked" comes on at BOOT_TICKS, which is 40. After that it blinks with (ticksOpen - BOOT_TICKS) / BLINK_TICKS % 2 == 0, so it is on for ten ticks and off for ten. The three strings keep their text, coordinates, colours and drawing order. Only whether they are drawn changes.

I considered letting the counter grow without bound. An int would take years of ticks to overflow, but once it went negative every label would vanish, and a bounded counter costs one line. In m_181908_, once ticksOpen reaches BOOT_TICKS + 2 * BLINK_TICKS, which is 60, it drops back by 2 * BLINK_TICKS to 40. The blink phase at 60 and at 40 is the same, since (60 - 40) / 10 % 2 is 0 and (40 - 40) / 10 % 2 is 0. So the label does not hiccup. The counter also never falls below 40 again. Every image threshold and label threshold stays satisfied, and the finished screen stays finished.

To skip the sequence, m_7933_ handles the space key while ticksOpen is still below BOOT_TICKS. It jumps the counter to BOOT_TICKS and returns true. The Esc branch stays first and unchanged, so Esc still goes straight to the player's m_6915_. Once the boot is over, space falls through to super.m_7933_ exactly as it does today. The screen has no buttons and no text fields, so nothing else is listening for space during those first two seconds.

I chose a shared counter with thresholds over per-element timers or a state enum. The sequence is linear, and every element only needs to know whether the clock has passed its start. A table of elements would be tidier if the layout grew. For four images and three strings it would move the offsets away from the blits and make the existing comments about those offsets harder to keep true. The per-call ResourceLocation construction that the existing comment points out is a separate matter, and I leave it alone.

Here are two examples with the new lines. At ticksOpen 12 with partialTicks 0.5, ggggg has alpha 1 and rgthujrthngbr has (12.5 - 5) / 10, which clamps to 0.75. The gggggggggggggggg image has (12.5 - 10) / 10 = 0.25, and yrhtgb clamps to 0, so it is invisible. No labels are drawn, because 12 is below 20. Under the present code, all four images are opaque and all three labels are visible at that moment. At ticksOpen 52 every image is opaque and all three thresholds are passed. The blink check gives (52 - 40) / 10 % 2 = 1, so "target locked" is hidden for that tick, while today it would be shown.

The header comment of the class currently describes the screen as drawing four fixed images and three lines of text. That stays true of the layout but no longer of the behaviour, so I extend it to mention the fade-in, the staged labels, the blink and the space skip. The comment above the blits in m_7286_ about region and texture size stays accurate. I add a short comment next to the reset of the shader colour so nobody removes it as redundant.

For tests, the existing check only asserts that the opened screen is an instance of this class, and that keeps working because the constructor signature is untouched. Worth pinning down is the counter logic, which can be driven without rendering. It should be 0 after construction and 1 after one tick. After space it should be 40, and a second space press should leave it unchanged. After reaching 60 through ticks it should read 40 again. The fadeIn helper is private, so its clamping is easiest to verify indirectly, or by a maintainer checking the boundary values 0, 5, 15 and 25 by hand.

Nothing here touches the menu, networking or saved data. The keyboard repeat toggle in m_7856_ and m_7379_ and the frame size of 413 by 241 are not changed.

@@ -1,6 +1,9 @@
 /*
  * Client screen for a menu, with no buttons. It draws four fixed 32 by 32 images and three lines
- * of text inside a 413 by 241 frame. m_6305_ calls m_7333_, then the superclass, then m_7025_, in
+ * of text inside a 413 by 241 frame. When the screen opens it plays a boot sequence: the images
+ * fade in one after another, the text lines come on in turn, and "target locked" blinks once the
+ * sequence is over. Space skips straight to the end of the sequence while it is still running.
+ * m_6305_ calls m_7333_, then the superclass, then m_7025_, in
  * that order. m_7856_ and m_7379_ switch m_90926_ on and off as a pair. Esc is routed to the
  * player's m_6915_.
  */
@@ -26,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks each image takes to fade from invisible to opaque.
+	private static final int FADE_TICKS = 10;
+	// Tick at which the boot sequence is complete and "target locked" starts to blink.
+	private static final int BOOT_TICKS = 40;
+	// "target locked" is shown for this many ticks, then hidden for as many.
+	private static final int BLINK_TICKS = 10;
+	// Counted up in m_181908_; not reset in m_7856_, so a resize does not replay the sequence.
+	private int ticksOpen;
 
 	public IRONMANnScreen(IRONMANnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,20 +68,29 @@
 
 		// A new ResourceLocation is built on every call of this method, whereas ArmorCrafterScreen
 		// keeps its texture in a static field.
+		// Each image fades in from its own start tick; blending is on, so the alpha of the shader
+		// colour set before each blit takes effect.
+		RenderSystem.m_157429_(1, 1, 1, this.fadeIn(0, partialTicks));
 		RenderSystem.m_157456_(0, new ResourceLocation("superheros:textures/screens/ggggg.png"));
 		// Region and texture size are both 32, so each image is drawn whole at its offset from
 		// f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 193, 0, 0, 32, 32, 32, 32);
 
+		RenderSystem.m_157429_(1, 1, 1, this.fadeIn(5, partialTicks));
 		RenderSystem.m_157456_(0, new ResourceLocation("superheros:textures/screens/rgthujrthngbr.png"));
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
 
+		RenderSystem.m_157429_(1, 1, 1, this.fadeIn(10, partialTicks));
 		RenderSystem.m_157456_(0, new ResourceLocation("superheros:textures/screens/gggggggggggggggg.png"));
 		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 105, 0, 0, 32, 32, 32, 32);
 
+		RenderSystem.m_157429_(1, 1, 1, this.fadeIn(15, partialTicks));
 		RenderSystem.m_157456_(0, new ResourceLocation("superheros:textures/screens/yrhtgb.png"));
 		this.m_93133_(ms, this.f_97735_ + 370, this.f_97736_ + 201, 0, 0, 32, 32, 32, 32);
 
+		// The shader colour is global state: back to opaque white before blending goes off, or
+		// everything drawn after this would keep the last image's alpha.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,20 +102,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space skips the boot sequence while it runs; afterwards it reaches the superclass as before.
+		if (key == GLFW.GLFW_KEY_SPACE && this.ticksOpen < BOOT_TICKS) {
+			this.ticksOpen = BOOT_TICKS;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksOpen++;
+		// Once booted, step back by one full blink cycle: the blink phase is unchanged and the
+		// counter stays bounded without ever dropping below BOOT_TICKS again.
+		if (this.ticksOpen >= BOOT_TICKS + 2 * BLINK_TICKS) {
+			this.ticksOpen -= 2 * BLINK_TICKS;
+		}
+	}
+
+	// Alpha from 0 to 1 for an image whose fade starts at startTick and lasts FADE_TICKS.
+	private float fadeIn(int startTick, float partialTicks) {
+		float progress = (this.ticksOpen + partialTicks - startTick) / FADE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The three strings use fixed coordinates, so they do not move if the frame values change.
-		this.f_96547_.m_92883_(poseStack, "JarvisOnline", 340, 27, -16724737);
-		this.f_96547_.m_92883_(poseStack, "systemsONline", 335, 7, -12007169);
-		this.f_96547_.m_92883_(poseStack, "target locked", 211, 107, -16722689);
+		// Each line comes on once the boot sequence reaches it.
+		if (this.ticksOpen >= 30) {
+			this.f_96547_.m_92883_(poseStack, "JarvisOnline", 340, 27, -16724737);
+		}
+		if (this.ticksOpen >= 20) {
+			this.f_96547_.m_92883_(poseStack, "systemsONline", 335, 7, -12007169);
+		}
+		// After the boot sequence "target locked" blinks: BLINK_TICKS on, BLINK_TICKS off.
+		if (this.ticksOpen >= BOOT_TICKS && (this.ticksOpen - BOOT_TICKS) / BLINK_TICKS % 2 == 0) {
+			this.f_96547_.m_92883_(poseStack, "target locked", 211, 107, -16722689);
+		}
 	}
 
 	@Override
